When the publish button is tapped, the screen that owns it learns how the tap ended only if the new-post dialog is shown. If the user is sent to login, is stopped by the daily limit, gets the post-selection screen, or gets nothing at all, the owner cannot tell, so it cannot react, for example with a hint of its own. Let the owner optionally be told, once per tap, which of these endings happened, with "nothing opened" as a separate ending. Existing callers must keep working unchanged, and what the user sees must stay the same.

PublishButtonAction is a `() -> Unit`, so a tap returns nothing to the code that set it up. The only thing it hands back is `dialogVisible`, which becomes true when the new-post dialog should appear. Every other ending is a side effect on another screen, or no effect at all, and the owner of the button cannot distinguish between them.

The quiet endings are the awkward ones. In all three selection branches, and in the login branch, the activity comes from `context.asFragmentActivity()` and is used through `activity?.let`. If that call gives null, the block is skipped and the tap simply ends. In the limit branch, the toast sits in a nested block of its own and the `return` follows that block either way, so the flow stops there whether or not a message was shown. An owner that wants to show its own hint has nothing to hook it on.

I want an optional callback as a last constructor parameter, `onOutcome`, which takes a value from a small nested enum. I considered changing the return type, but the class has to stay a `() -> Unit`: NewCreateFragment passes `PublishButtonAction(fragment, context, showDialog)` straight to `CreatePostContent`, which probably expects exactly that function type. A second `MutableState` beside `dialogVisible` is the other option the constructor suggests. It fits badly, because two taps with the same ending would write the same value twice, and observers would normally see no change the second time. A callback fires for every tap.

With an empty lambda as its default, the three-argument construction in NewCreateFragment compiles as before and gets the same behaviour. Placing the parameter last also means an interested caller can use trailing lambda syntax.

The enum needs five values. `LOGIN_OPENED`, `DAILY_LIMIT_REACHED`, `SELECTION_OPENED` and `NEW_POST_DIALOG` cover the endings the user can notice or is stopped by. `NOTHING_OPENED` covers a context without an activity and a view model that is not a `CreateViewModel`. I keep those two together because the owner can do the same thing in both cases, namely offer something else, and splitting them would expose internals without a clear use. I also do not split `SELECTION_OPENED` by `itemTypeSelect`, since that choice belongs to the screen being opened.

The three selection branches repeat the same block and differ only in the value of `itemTypeSelect`, which is 0, 1 and 0 in that order. Each of them now needs to tell a real start from a missing activity. Writing that distinction three times invites one copy to drift, so I move the block into a private `openPostSelect(itemType: Int)`, which starts the activity and reports. The `Analytics.logEvent` calls stay in the branches, because the tag does not follow from the item type: 0 goes with inProgress in one branch and with comp in another. The parameter type assumes that `itemTypeSelect` is an `Int`, which is probably so given the literals assigned to it, and compiling will settle it.

Take a tap that reaches the last selection branch, where only `noCommNoderErt` has entries, with a context for which `asFragmentActivity()` returns null. Under the present lines, `publish_user_attr` is logged with comp, the `let` block is skipped, and the owner learns nothing. Under the new lines the same event is logged, `openPostSelect(0)` finds no activity, and `onOutcome` receives `NOTHING_OPENED`. If the context does resolve, the selection activity starts with `itemTypeSelect` 0 as it does today, and the callback then receives `SELECTION_OPENED`.

Now take a tap in the branch tagged new. Today it sets `dialogVisible.value` to true and ends. Afterwards it still sets that state first, and then reports `NEW_POST_DIALOG`. I report after the effect everywhere, so a callback that reads `dialogVisible` sees the final value, and an exception thrown by a callback cannot prevent the screen or dialog from being requested. The callback runs synchronously inside `invoke`, on whatever thread called it, which for a tap is the main thread.

The property to protect is exactly one report per tap. The limit branch reports just before its `return`, so nothing after it can report again. `openPostSelect` returns early after `NOTHING_OPENED`, so it never goes on to `SELECTION_OPENED`. The view model check gets an `else` that reports `NOTHING_OPENED`, because otherwise that path would stay silent. The login branch reports a single value chosen by whether `activity` is null, and `recordLoginSource` keeps its place ahead of the jump.

Tests should collect the outcomes in a list and assert that it holds exactly one element for each ending, including login and selection with a context that has no activity. They should also pin the item types 0, 1 and 0 together with their tags inProgress, comp and comp, since moving the block into a helper is where a wrong argument could slip in. One case should construct the action with three arguments and check that the dialog state still turns true.

@@ -25,8 +25,28 @@
 class PublishButtonAction(
     private val fragment: NewCreateFragment,
     private val context: Context,
-    private val dialogVisible: MutableState<Boolean>
+    private val dialogVisible: MutableState<Boolean>,
+    // Called once per tap, after the effect itself, with the way the tap ended.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /** The ways a tap on the publish button can end. */
+    enum class Outcome {
+        /** There is no cached profile, and the user was sent to login. */
+        LOGIN_OPENED,
+
+        /** The daily post limit stopped the flow, with or without a toast. */
+        DAILY_LIMIT_REACHED,
+
+        /** The post-selection activity was started. */
+        SELECTION_OPENED,
+
+        /** The dialog was requested through dialogVisible. */
+        NEW_POST_DIALOG,
+
+        /** No activity was available, or the view model is not a CreateViewModel. */
+        NOTHING_OPENED
+    }
+
     override fun invoke() {
         Analytics.logEvent("com_publish_button", "com")
 
@@ -52,6 +72,7 @@
                         // message.
                         Toast.makeText(topActivity, StringResources.post_modify_chance, Toast.LENGTH_LONG).show()
                     }
+                    onOutcome(Outcome.DAILY_LIMIT_REACHED)
                     return
                 }
             }
@@ -74,37 +95,26 @@
                     // inProgress.
                     if (noCommNoderErt.isNotEmpty()) {
                         Analytics.logEvent("publish_user_attr", "inProgress")
-                        val activity = context.asFragmentActivity()
-                        activity?.let {
-                            NewPostSelectActivityAutoBundle().apply {
-                                itemTypeSelect = 0
-                            }.startActivity(it)
-                        }
+                        openPostSelect(0)
                     } else {
                         Analytics.logEvent("publish_user_attr", "comp")
-                        val activity = context.asFragmentActivity()
-                        activity?.let {
-                            NewPostSelectActivityAutoBundle().apply {
-                                itemTypeSelect = 1
-                            }.startActivity(it)
-                        }
+                        openPostSelect(1)
                     }
                 } else {
                     // When only noCommNoderErt has entries, itemTypeSelect is 0, but the event is
                     // tagged comp, not inProgress.
                     if (noCommNoderErt.isNotEmpty()) {
                         Analytics.logEvent("publish_user_attr", "comp")
-                        val activity = context.asFragmentActivity()
-                        activity?.let {
-                            NewPostSelectActivityAutoBundle().apply {
-                                itemTypeSelect = 0
-                            }.startActivity(it)
-                        }
+                        openPostSelect(0)
                     } else {
                         Analytics.logEvent("publish_user_attr", "new")
                         dialogVisible.value = true
+                        onOutcome(Outcome.NEW_POST_DIALOG)
                     }
                 }
+            } else {
+                // The view model is not a CreateViewModel.
+                onOutcome(Outcome.NOTHING_OPENED)
             }
         } else {
             // The login source is recorded before the jump, so it is set even if the context does
@@ -114,6 +124,20 @@
             activity?.let {
                 MineFragment.jumpToLogin(it, "community", "com_publish")
             }
+            onOutcome(if (activity != null) Outcome.LOGIN_OPENED else Outcome.NOTHING_OPENED)
         }
     }
+
+    // Starts the post-selection activity on the given item type and reports whether it could.
+    private fun openPostSelect(itemType: Int) {
+        val activity = context.asFragmentActivity()
+        if (activity == null) {
+            onOutcome(Outcome.NOTHING_OPENED)
+            return
+        }
+        NewPostSelectActivityAutoBundle().apply {
+            itemTypeSelect = itemType
+        }.startActivity(activity)
+        onOutcome(Outcome.SELECTION_OPENED)
+    }
 }
